The tests for the SDK calls that answer through callbacks are too forgiving. A request that reports success and then failure, or that answers twice, still passes, because only the last values and a flag are kept. Nothing covers these callbacks when the server cannot be reached, when several requests run at once, or when one request follows a failed one. App code acts on every callback, so a stray or missing answer matters. Each such request should be held to exactly one answer of the right kind, in the existing detail and search tests and in those uncovered situations.

Found is the piece that stands between the SDK's callbacks and the assertions. Today it keeps a game, a list of games and a failed flag, and done is true as soon as any of the three is set. That is enough to stop waiting, but it says nothing about how many times the SDK answers or in which order. Each callback simply overwrites a field, so the history is gone by the time a test looks.

The cost shows with a concrete input. Suppose the request for 1004 calls onSuccess with the game and then onFailure. Under the present lines, game is set, failed is true and done is true. The detail test reads known.game, finds the right name and package, and passes. Nothing there looks at known.failed. The same holds for a search that delivers its list twice: games holds the second list, and the comparison with the expected id is satisfied.

The opposite case is caught today, but clumsily. If the request for 1004 only calls onFailure, done becomes true, the wait ends, and known.game!! throws a null pointer exception. The test goes red, yet the message says nothing about the SDK having reported a failure. I would like the result to state which callbacks came in, since that is the first thing anyone needs when such a test breaks.

So I let Found record outcomes: a list of GAME, GAMES and FAILURE in arrival order, next to the payload fields. done becomes a plain question of whether that list has anything in it, and assertOnly compares the list with a single expected entry. For the success-then-failure example the list is GAME, FAILURE, so assertOnly(Outcome.GAME) fails and prints both entries. For the lone failure it prints FAILURE where GAME is expected, which is the message I am after.

I considered keeping the three fields and adding a counter. That catches a double answer but not what the answers are, and the failure message would be two numbers. I also considered making Found throw from inside a callback on the second answer. An exception there would surface on the main looper, or be swallowed by whatever code of the SDK makes the call, and neither is a dependable place for a test to fail. Recording and asserting afterwards keeps the failure in the test method.

I keep failed as a readable property, now derived from the recorded outcomes, and game and games keep their names and types. The existing payload checks can therefore stay exactly as they are, and any check that reads failed still means what it means today. The new single-outcome checks come on top of them; none of the present checks becomes weaker. For the unknown id, the recorded list has to be exactly FAILURE, which also rules out a success arriving beside it.

Waiting needs a small change too. The present condition ends the wait at the first moment when every request has something. If the SDK posts two answers back to back, the loop may well stop after the first, and a record inspected at that point looks clean. After the wait I therefore idle the main looper once, which runs whatever is already queued on it. ShadowLooper comes with Robolectric, which this test class already runs under, so that costs one import and no new dependency.

That drain has a limit worth stating: it only delivers what is already posted. An extra answer that a background thread produces later is not seen by it. A sleep would narrow that gap at the price of slow and unsteady tests, so I do not add one. Instead, one new case awaits a request for 9999, then sends and awaits a whole second request for 1001, and only then inspects the first. That gives a late answer a natural window in which to arrive, without any fixed delay, and it shows as well that a failure does not spoil the request after it.

Overlap deserves its own case. The detail test already has two requests in flight, but with one success and one failure it can hardly notice two successful answers being swapped. I ask for 1001, 9999, 1004 and 1001 again in one go, each with its own Found. The expected ids, read in request order, are 1001, null, 1004 and 1001. Repeating an id matters because a second request for the same game must get an answer of its own, and the unknown id in the middle shows that a failure does not leak to its neighbours. The ids are compared as one list, so a swap is readable at once.

The unreachable server is the largest gap for app code. I stop the server after launch, then send one detail request for 1001 and one search, and expect a single onFailure from each, with no game and no list. The search uses the same word that gives an empty list while the server is up. In the existing test that word ends with GAMES and an empty list; with the server stopped it has to end with FAILURE and games still null. An app that tells the user nothing was found when the network is down would be misleading, and this pair of checks separates the two.

That expectation rests on the SDK treating a failed connection like any other error answer. An unknown id already ends in onFailure, so I think a refused connection probably takes the same path, for searches as well as for details. It still has to be checked by running the case. If a search turned out to report an empty list instead, I would regard that as a defect in the SDK and not as a reason to relax the test.

Stopping the server inside the test means that the teardown stops it a second time. I count on a repeated stop being harmless, which is probably so, given that the server is a local stub meant for this use. I stop it only after launch returns, because launch runs init and points ApiClient at the server's url, and I want the failure to come from the request under test and not from the setup.

Finally, the description at the top of the file speaks of Found collecting and Dart.waitFor awaiting, which no longer tells the whole story, so it has to mention the new waiting step and the rule of one answer per call. The wait for several requests sits in one helper, awaitAnswers, so the drain cannot be forgotten in one test and present in another. Nothing outside the tests changes: the SDK is called with the same arguments as before, and only the expectations on its callbacks become stricter.

@@ -2,9 +2,10 @@
  * Runs the game-list calls against a local GameApiServer. Each test starts its own server when the
  * class is built, stops it afterwards, launches the app, runs init and then points ApiClient at
  * the server's url. Replies on the channel come back as maps keyed by gameBaseId. Direct SDK calls
- * answer through callbacks, which Found collects and Dart.waitFor awaits while running the main
- * looper. The file also covers how the response status follows the answer and convertToGame's
- * defaults.
+ * answer through callbacks, which Found records and awaitAnswers waits for while running the main
+ * looper. Each of these calls has to answer exactly once, also when requests overlap or the server
+ * cannot be reached. The file also covers how the response status follows the answer and
+ * convertToGame's defaults.
  */
 package com.elnolia.qingfenggame
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.ApiClient
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,17 +74,42 @@
     }
 
     /**
-     * Serves both callback types. Any outcome sets done, and an empty search result counts as
-     * well, since done only needs games to be non-null.
+     * The callback that an SDK call answered through.
+     */
+    private enum class Outcome { GAME, GAMES, FAILURE }
+
+    /**
+     * Serves both callback types and records every answer in the order it arrives, so a second
+     * answer to the same request does not go unnoticed. Any outcome sets done, and an empty search
+     * result counts as well.
      */
     private class Found : GameCallback, GamesCallback {
+        private val outcomes = mutableListOf<Outcome>()
         var game: Game? = null
         var games: List<Game>? = null
-        var failed = false
-        override fun onSuccess(game: Game) { this.game = game }
-        override fun onSuccess(games: ArrayList<Game>) { this.games = games }
-        override fun onFailure() { failed = true }
-        val done get() = failed || game != null || games != null
+        override fun onSuccess(game: Game) {
+            outcomes += Outcome.GAME
+            this.game = game
+        }
+        override fun onSuccess(games: ArrayList<Game>) {
+            outcomes += Outcome.GAMES
+            this.games = games
+        }
+        override fun onFailure() { outcomes += Outcome.FAILURE }
+        val failed get() = Outcome.FAILURE in outcomes
+        val done get() = outcomes.isNotEmpty()
+
+        /** Checks that the request was answered once, with the given outcome. */
+        fun assertOnly(outcome: Outcome) = assertEquals(listOf(outcome), outcomes)
+    }
+
+    /**
+     * Runs the main looper until every request has answered, then once more for whatever is still
+     * queued, so that an extra answer is recorded too.
+     */
+    private fun awaitAnswers(dart: Dart, vararg requests: Found) {
+        dart.waitFor { requests.all { it.done } }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -90,9 +117,9 @@
         val dart = launch()
         val known = Found().also { LSAccelerator.getGameDetail("1004", it) }
         val unknown = Found().also { LSAccelerator.getGameDetail("9999", it) }
-        // Both requests are waited on in one loop, which runs the main looper until both have
-        // answered.
-        dart.waitFor { known.done && unknown.done }
+        awaitAnswers(dart, known, unknown)
+        known.assertOnly(Outcome.GAME)
+        unknown.assertOnly(Outcome.FAILURE)
         assertEquals("原神", known.game!!.name)
         assertEquals("com.miHoYo.GenshinImpact", known.game!!.packages)
         // An unknown id ends in onFailure, not in a success with no game.
@@ -104,10 +131,52 @@
         val dart = launch()
         val match = Found().also { LSAccelerator.searchGames("pubg", it) }
         val none = Found().also { LSAccelerator.searchGames("不存在", it) }
-        dart.waitFor { match.done && none.done }
+        awaitAnswers(dart, match, none)
+        match.assertOnly(Outcome.GAMES)
+        none.assertOnly(Outcome.GAMES)
         assertEquals(listOf("1003"), match.games!!.map { it.gameBaseId })
         // A search with no match succeeds with an empty list, not a failure.
         assertEquals(emptyList<Game>(), none.games)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        val dart = launch()
+        // The unknown id sits between known ones, and one id is asked for twice.
+        val details = listOf("1001", "9999", "1004", "1001").map { id ->
+            Found().also { LSAccelerator.getGameDetail(id, it) }
+        }
+        awaitAnswers(dart, *details.toTypedArray())
+        assertEquals(listOf("1001", null, "1004", "1001"), details.map { it.game?.gameBaseId })
+        details[1].assertOnly(Outcome.FAILURE)
+        listOf(0, 2, 3).forEach { details[it].assertOnly(Outcome.GAME) }
+    }
+
+    @Test
+    fun failedRequestLeavesTheNextOneAlone() {
+        val dart = launch()
+        val first = Found().also { LSAccelerator.getGameDetail("9999", it) }
+        awaitAnswers(dart, first)
+        val second = Found().also { LSAccelerator.getGameDetail("1001", it) }
+        awaitAnswers(dart, second)
+        // Checked only now, so a late answer to the first request had time to arrive.
+        first.assertOnly(Outcome.FAILURE)
+        second.assertOnly(Outcome.GAME)
+        assertEquals("1001", second.game!!.gameBaseId)
+    }
+
+    @Test
+    fun unreachableServerEndsInOnFailure() {
+        val dart = launch()
+        server.stop()
+        val detail = Found().also { LSAccelerator.getGameDetail("1001", it) }
+        // With the server up this search succeeds with an empty list.
+        val search = Found().also { LSAccelerator.searchGames("不存在", it) }
+        awaitAnswers(dart, detail, search)
+        detail.assertOnly(Outcome.FAILURE)
+        search.assertOnly(Outcome.FAILURE)
+        assertNull(detail.game)
+        assertNull(search.games)
     }
 
     @Test
